The on/off timer section data only carries raw schedule fields: bare times for a daily timer, a weekday or a "tomorrow" flag for a weekly one, and a date plus a toggle-back duration for a one-time timer. Anyone who wants to show when the device switches next, and to which state, has to work out midnight, week and toggle-back rollovers alone. The section data should answer that itself for any given moment, as a dated switch with its target state. Where the mode's data cannot tell, as with countdown, rhythmic and random timers, it should say so by returning nothing.

The change info classes are pure carriers. `DailyChangeInfo` holds two nullable `LocalTime` values, `WeeklyChangeInfo` holds two `ChangeInfo` objects, and `OnceChangeInfo` holds a date, a time and an optional toggle-back. None of them can say at which `LocalDateTime` the device switches next. A consumer that wants that answer needs a different calculation for each mode, and each calculation has its own rollover trap.

The daily case shows the trap well. Take `turnOnTime` 07:00 and `turnOffTime` 22:00. At 21:30 on 2024-03-05 the next switch is off at 22:00 the same day, but at 22:00 sharp it is on at 07:00 on 2024-03-06. Today the object yields only 07:00 and 22:00 in both situations, and the reader has to supply the date and the order.

I want one question on `OnOffTimerSectionData`: given a moment, what is the first switch strictly after it? The answer needs two values, the target state and the date with time, so a small data class `NextSwitch` fits. It returns null when there is no such switch or when the data cannot determine it. That matches how the section data already uses null for everything that does not apply.

The calculation belongs in each change info class, because each one knows what its own fields mean. The section data then only delegates. The obvious alternative is a `when` over `timerMode`, but the enum comes from `app.automation`, and I would have to rely on its constants and keep the branches in step with it. Asking whichever info is filled avoids that dependency. The order is weekly, daily, once. Since typically only one info is filled, the order should rarely matter.

I also considered a method on the view model interface that combines `sectionDataFlow` and `dateTimeFlow`. I decide against it. `LightBulbDetailsViewModel` and `SwitchDetailsViewModel` both override `sectionDataFlow`, and if they get the rest by delegation, which I have not checked, a default method would probably run on the delegate and read the delegate's flow instead of the override. A function that takes `now` as a parameter has no such problem, and it can be tested without flows.

For the daily timer I resolve each present time to its next occurrence: today if that is still after `now`, otherwise tomorrow. The earlier of the two wins. If only one of the times is set, that one is the answer. This also covers a schedule that runs over midnight, such as on at 22:00 and off at 06:00, because the two times are never ordered as bare `LocalTime` values.

If `turnOnTime` and `turnOffTime` are equal, both switches fall on the same instant and the data does not say which state remains. Choosing one would be a guess, so I return null. The same comparison covers the case where both are null, so one check at the top is enough.

For the weekly timer the work sits in `ChangeInfo`, since `nextChange` already describes the upcoming change. With a weekday, I take the next or same such day at `time`, and move one week ahead if that moment is not after `now`. For TUESDAY at 07:00, asking at 06:00 on Tuesday 2024-03-05 gives 07:00 that day. Asking at 08:00 gives 07:00 on 2024-03-12, which is right when this is the only entry in the schedule.

Without a weekday, `isTomorrow` chooses between today and tomorrow. If the resulting moment has already passed, the answer is null, because nothing in the object says that the change repeats on a particular day. When a weekday is present it takes precedence over `isTomorrow`, since a weekday stays correct after midnight while a relative flag does not. `isTomorrow` has no description in the KDoc of `ChangeInfo`, and the calculation now depends on it, so I document this rule there.

There is a limit I accept here. `nextChange` is a snapshot, and if it is stale, a schedule with several entries can have a nearer switch than the one a week later. The full weekly schedule is not in these classes, so this cannot be repaired here. The KDoc on `WeeklyChangeInfo` therefore says that the data should be current for the given moment. `OnOffTimerSection` already calls `updateDateTime` from its time tick, and the implementation overrides that method, so the data is probably refreshed regularly.

The one-time timer has up to two switches. Say it turns on at 18:00 on 2024-03-05 with `toggleBack` true and a duration of 90 minutes. At 17:00 the answer is on at 18:00. At 18:30 it is off at 19:30 the same day. At 19:30 it is null, because nothing is left. Adding the minutes to a `LocalDateTime` also carries the revert over midnight correctly. If `isTurningOn`, `changeDate` or `changeTime` is missing, the result is null, and a toggle-back without a duration counts as no toggle-back.

Countdown, rhythmic and random timers stay without an answer on purpose. A countdown has its length in `minutes` but no start, and a rhythmic timer has its two phase lengths but no point from which to count them. A random timer only has a window and a duration, and an invented moment would be worse than none. I write the reason into the KDoc of each of these classes, so that null from the section data does not look like an oversight.

Compatibility is simple. The constructors keep their parameters, order and defaults, so `OnOffTimerImpl` can go on building these objects as it does, including its positional calls for `CountdownChangeInfo` and `RhythmicChangeInfo`. Functions in a data class body do not take part in `equals`, so a `StateFlow` conflates the section data as before. The only new import is `TemporalAdjusters`, from the `java.time` family already in use. All results are local times, so a daylight saving shift is not modelled, just as the existing fields do not model it.

Tests should pin down the boundaries more than the ordinary cases. For daily that means one minute before a switch, exactly on it, a schedule over midnight, a single time and equal times. For weekly it means the same weekday before and after `time`, and the path without a weekday for today, for tomorrow and for a time that has passed. For once it means before the change, between change and revert, exactly on the revert, and no toggle-back. An empty `OnOffTimerSectionData` and one with only a countdown should both give null.

@@ -6,6 +6,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -52,6 +53,25 @@
         val countdownChangeInfo: CountdownChangeInfo? = null,
         val rhythmicChangeInfo: RhythmicChangeInfo? = null,
         val randomChangeInfo: RandomChangeInfo? = null
+    ) {
+        /**
+         * Returns the first switch strictly after [now], or null if none is left or the data cannot
+         * tell. Countdown, rhythmic and random timers never give a result, as their change infos
+         * do not determine a moment.
+         */
+        fun nextSwitchAfter(now: LocalDateTime): NextSwitch? =
+            weeklyChangeInfo?.nextSwitchAfter(now)
+                ?: dailyChangeInfo?.nextSwitchAfter(now)
+                ?: onceChangeInfo?.nextSwitchAfter(now)
+    }
+
+    /**
+     * @property isOn defines if the device is turned on (true) or off (false) by this switch.
+     * @property dateTime defines the date and time at which the device switches.
+     */
+    data class NextSwitch(
+        val isOn: Boolean,
+        val dateTime: LocalDateTime
     )
 
     /**
@@ -61,11 +81,19 @@
     data class WeeklyChangeInfo(
         val currentChange: ChangeInfo,
         val nextChange: ChangeInfo
-    )
+    ) {
+        /**
+         * Dates [nextChange] relative to [now]; the info should be current for that moment.
+         */
+        fun nextSwitchAfter(now: LocalDateTime): NextSwitch? =
+            nextChange.dateTimeAfter(now)?.let { NextSwitch(nextChange.isOn, it) }
+    }
 
     /**
      * @property isOn defines if the light is turned on (true) or off (false).
      * @property dayOfWeek defines the day of the week on which the light changes its state.
+     * @property isTomorrow defines if the change is due tomorrow (true) or today (false); only
+     * decides the date if [dayOfWeek] is null.
      * @property time defines the time at which the light changes its state.
      */
     data class ChangeInfo(
@@ -73,7 +101,21 @@
         val dayOfWeek: DayOfWeek?,
         val isTomorrow: Boolean,
         val time: LocalTime,
-    )
+    ) {
+        /**
+         * Returns the first moment strictly after [now] that matches this change, or null if the
+         * change has no [dayOfWeek] to repeat on and its time has already passed.
+         */
+        fun dateTimeAfter(now: LocalDateTime): LocalDateTime? {
+            val today = now.toLocalDate()
+            if (dayOfWeek == null) {
+                val date = if (isTomorrow) today.plusDays(1) else today
+                return date.atTime(time).takeIf { it.isAfter(now) }
+            }
+            val candidate = today.with(TemporalAdjusters.nextOrSame(dayOfWeek)).atTime(time)
+            return if (candidate.isAfter(now)) candidate else candidate.plusWeeks(1)
+        }
+    }
 
     /**
      * @property turnOnTime provides the start time of when the light will be turned on.
@@ -82,7 +124,24 @@
     data class DailyChangeInfo(
         val turnOnTime: LocalTime?,
         val turnOffTime: LocalTime?
-    )
+    ) {
+        /**
+         * Returns the earlier of the next turn-on and the next turn-off strictly after [now].
+         */
+        fun nextSwitchAfter(now: LocalDateTime): NextSwitch? {
+            // Equal times leave the resulting state open; this also covers both being null.
+            if (turnOnTime == turnOffTime) return null
+            return listOfNotNull(
+                turnOnTime?.let { NextSwitch(true, nextOccurrence(it, now)) },
+                turnOffTime?.let { NextSwitch(false, nextOccurrence(it, now)) }
+            ).minByOrNull { it.dateTime }
+        }
+
+        private fun nextOccurrence(time: LocalTime, now: LocalDateTime): LocalDateTime {
+            val candidate = now.toLocalDate().atTime(time)
+            return if (candidate.isAfter(now)) candidate else candidate.plusDays(1)
+        }
+    }
 
     /**
      * @property isTurningOn indicates if the device will be turned on (true) or off (false).
@@ -97,9 +156,23 @@
         val changeTime: LocalTime?,
         val toggleBack: Boolean?,
         val toggleBackDurationMinutes: Int?
-    )
-
-    /**
+    ) {
+        /**
+         * Returns the scheduled change or, once that has passed, the toggle back if one is pending.
+         */
+        fun nextSwitchAfter(now: LocalDateTime): NextSwitch? {
+            if (isTurningOn == null || changeDate == null || changeTime == null) return null
+            val change = changeDate.atTime(changeTime)
+            if (change.isAfter(now)) return NextSwitch(isTurningOn, change)
+            if (toggleBack != true || toggleBackDurationMinutes == null) return null
+            val revert = change.plusMinutes(toggleBackDurationMinutes.toLong())
+            return if (revert.isAfter(now)) NextSwitch(!isTurningOn, revert) else null
+        }
+    }
+
+    /**
+     * Holds no start time, so the moment the timer ends cannot be derived from it.
+     *
      * @property turnOn Indicates whether the light will be turned on or off when the timer ends.
      */
     data class CountdownChangeInfo(
@@ -109,6 +182,8 @@
     )
 
     /**
+     * Holds no start of the rhythm, so the next switch cannot be derived from it.
+     *
      * @property onTime The time (in minutes) that the light stays on before being turned off.
      * @property offTime The time (in minutes) that the light stays off before being turned on.
      */
@@ -118,6 +193,8 @@
     )
 
     /**
+     * Only limits when the device may switch; the actual moment is random and not known here.
+     *
      * @property startDate The first day the timer can run on.
      * @property endDate The last day the timer can run on.
      * @property startTime The earliest time a random time can occur.
